When a cover fails to load in the full-screen newspaper view, the reader gets an empty screen with no explanation, and can only close it and open it again. Tell the reader that the image could not be loaded and let them tap the image area to try again. Once a cover is showing, taps on it should do nothing, as now, and the resize button should still close the dialog.

The dialog asks Glide for info.getCover_img() and passes the result to a SimpleTarget that only overrides onResourceReady. That is the whole of its handling, so a dropped connection or a bad address ends silently: image.setImage is never reached and nothing else happens. The load is started once while the view is being set up, so the only way to get another attempt is to dismiss the dialog and reopen it from the newspaper page.

The target already receives failures through onLoadFailed, so that is the natural place to react. Closing the dialog automatically would be shorter, but it would look like a glitch and still leave the reader to reopen it. Glide's own error drawable would need a picture and would still offer no second attempt. A short toast plus a tap on the empty area fits best, because image fills that role already and the fragment is already a View.OnClickListener. The load has to be callable twice, so it moves into loadCover, which both initView and the tap use.

onClick currently dismisses whatever view it is given, so it has to tell the two views apart. A tap whose id is R.id.image starts a new load and returns; anything else, meaning the resize button, still reaches dismissAllowingStateLoss. I attach the listener to image only after a failure. It comes off again before a retry begins, so impatient tapping does not stack up loads, and also when a drawable arrives, so a cover on display ignores taps. The order in the retry matters: a null cover address can fail immediately inside loadCover, and clearing the listener afterwards would wipe out the one that failure has just set.

Timing needs care too. Glide is tied to the activity, not to this fragment, so a failure can arrive after the dialog is closed; onLoadFailed therefore returns when getActivity() is null, before touching image or building a toast. The large image view probably delays single taps slightly to recognise double taps, so the retry branch makes the same check before loading. The toast text is a Chinese literal in the code, on the assumption that this matches the app's interface language; moving it to a string resource would mean touching another file.

Take a page whose cover address is valid but whose first request fails because the network is down. Today the dialog stays blank and tapping the middle does nothing. With the change the toast appears, a tap requests the cover again, and if the network is back the drawable is set and later taps are ignored. A page that loads first time behaves as it does now. A test should pin down that a failure makes image clickable for a retry without dismissing, that a later success removes that, and that the resize button dismisses in both states.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,16 +69,7 @@
                 if(getArguments().get("data")!=null){
                     if(getArguments().get("data") instanceof PageListInfoBean){
                         info = (PageListInfoBean) getArguments().get("data");
-                        // Glide decodes the cover to a Drawable and hands it to this target, which
-                        // passes it to LargeImageView.setImage.
-                        Glide.with(getActivity()).load(info.getCover_img()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource,
-                                                        @Nullable Transition<? super Drawable> transition) {
-                                image.setImage(resource);
-
-                            }
-                        });
+                        loadCover();
                     }
                 }
             }
@@ -87,8 +79,39 @@
 
     @Override
     public void onClick(View v) {
+        // The image only has this listener after a failed load, so a tap on it means retry.
+        if(v.getId()==R.id.image){
+            if(getActivity()!=null){
+                image.setOnClickListener(null);
+                loadCover();
+            }
+            return;
+        }
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, where
         // plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    private void loadCover() {
+        // Glide decodes the cover to a Drawable and hands it to this target, which
+        // passes it to LargeImageView.setImage.
+        Glide.with(getActivity()).load(info.getCover_img()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                image.setOnClickListener(null);
+                image.setImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The dialog may have been closed while the load was still running.
+                if(getActivity()==null){
+                    return;
+                }
+                image.setOnClickListener(ColumnsReadLargeFragment.this);
+                Toast.makeText(getActivity(),"图片加载失败，点击重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
